The above/below flags for the two-colour performance fill are wrong when the data set and the boundary have the same number of entries but gaps in different places. Each entry is compared with whatever boundary entry shares its list position, even if that one belongs to a different x-index, so stretches can get the wrong colour. Each flag should say whether the entry is at or above the boundary line at the entry's own x-index, including where the boundary has no entry there. Sets whose x-indices already line up must keep today's flags, and differing counts must still give null.

getAboveBoundaryFlags first checks that both sets have the same entryCount, then compares dataEntry with the boundary entry at the same position i. The only thing compared is `val`; the xIndex of either entry is never looked at. That is correct as long as both sets have entries at exactly the same x-indices. Equal counts do not guarantee that, because each set can skip a different x-index and still end up with the same length.

Take a data set with entries at x-indices 0, 1 and 3, and a boundary with entries at 0, 2 and 3. Suppose the data value at x-index 1 is 15, and the boundary is 10 at x-index 0 and 18 at x-index 2. Today position 1 compares 15 with 18 and gives false. But the straight boundary line passes through 14 at x-index 1, so the data is above the boundary there and the flag should be true. The comparison was made against a point one step further along the chart.

The fix is to ask what the boundary is worth at the entry's own x-index. If the boundary entry at the same position has the same xIndex, I use its `val` directly. Otherwise a private helper finds the first boundary entry at or after that x-index and interpolates between it and the entry before it. For the example, the fraction is 0.5 and the value is 10 + 0.5 * 8 = 14, so 15 >= 14 gives true.

The simplest alternative would be to return null whenever the x-indices disagree, in the same way as for differing counts. That would avoid a wrong answer, but it would also withhold every flag because of a single gap, even though the boundary's value there can be worked out. Taking the nearest boundary entry instead of interpolating would be shorter, but in the example x-index 1 is equally far from 10 and 18, so the flag would depend on an arbitrary tie-break. Linear interpolation follows the line between two points. If the boundary were drawn as a curve, it would only be an approximation.

There are a few edge cases. Before the boundary's first entry or after its last one there are no two neighbours, so I hold the value of the nearest end rather than extrapolate a trend that the boundary does not contain. If the boundary has an entry at the right x-index but at another position, the search finds it and its `val` is returned without arithmetic. The interpolation cannot divide by zero, because at that point the previous entry lies strictly before the requested x-index and the next one strictly after it. Two empty sets still give an empty array, since the loop never runs and the helper is never called.

The search relies on boundary entries being in ascending x-index order, which is how line chart data is normally supplied, and I state that in the helper's comment. I use a binary search instead of a scan because the flags are probably computed while drawing, and two sets that are offset from each other could need the lookup for nearly every entry. Sets that line up skip it entirely, so the common case costs one extra integer comparison per entry.

I am leaving the null result for differing counts alone. PerformanceDoubleColorLineChartRenderer casts the data set's fillFormatter to this class, and it probably pairs the flags and the boundary points by position, so handing it flags for sets of unequal length could break its indexing. How it shapes the fill polygons when the x-indices differ still has to be checked, but that concerns geometry, not the flags. The signature and return type stay the same, so existing calls still compile.

A test should pin down the example above, where the middle flag turns from false to true. It should also cover aligned sets, where 12 against 10 and 10 against 10 both stay true, data entries before the first and after the last boundary entry, and a boundary entry that sits at the same x-index but a different position. Finally, it should assert that unequal counts still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds the boundary data set shared with the two-color renderer and supplies its fill inputs:
- * per-entry above or below flags, the boundary's entries, and the base line for a standard fill.
+ * per-entry above or below flags taken at each entry's own x-index, the boundary's entries, and the
+ * base line for a standard fill.
  * setBoundaryDataSet must run before the other methods, since the boundary is lateinit.
  */
 package com.fenratia.mobile.activity.marketData.charts
@@ -17,7 +18,9 @@
 
     /**
      * Returns null when counts differ; otherwise each flag is true when the entry is at or above
-     * the boundary at the same position, so 12 against 10 and 10 against 10 both give true.
+     * the boundary at the same x-index, so 12 against 10 and 10 against 10 both give true. Where
+     * the boundary has no entry at that x-index, its value is read off the straight line between
+     * the neighbouring entries, or taken from the nearest end outside its range.
      */
     fun getAboveBoundaryFlags(dataSet: ILineDataSet): BooleanArray? {
         if (dataSet.entryCount == mBoundaryDataSet.entryCount) {
@@ -25,7 +28,11 @@
             for (i in 0 until dataSet.entryCount) {
                 val dataEntry: Entry = dataSet.getEntryForIndex(i)
                 val boundaryEntry = mBoundaryDataSet.getEntryForIndex(i)
-                aboveBoundary[i] = dataEntry.`val` >= boundaryEntry.`val`
+                // Sets with the same x-indices pair up by position and need no search.
+                val boundaryValue =
+                    if (boundaryEntry.xIndex == dataEntry.xIndex) boundaryEntry.`val`
+                    else getBoundaryValueAt(dataEntry.xIndex)
+                aboveBoundary[i] = dataEntry.`val` >= boundaryValue
             }
             return aboveBoundary
         }
@@ -35,6 +42,40 @@
     fun getBoundaryPoints(): MutableList<Entry>? {
         // The boundary must be a LineDataSet for this cast to succeed.
         return (mBoundaryDataSet as LineDataSet).yVals
+    }
+
+    /**
+     * Value of the boundary line at the given x-index. Needs at least one boundary entry, and
+     * entries in ascending x-index order.
+     */
+    private fun getBoundaryValueAt(xIndex: Int): Float {
+        val next = findFirstBoundaryPosition(xIndex)
+        if (next == mBoundaryDataSet.entryCount) {
+            return mBoundaryDataSet.getEntryForIndex(next - 1).`val`
+        }
+        val nextEntry = mBoundaryDataSet.getEntryForIndex(next)
+        if (next == 0 || nextEntry.xIndex == xIndex) {
+            return nextEntry.`val`
+        }
+        val previousEntry = mBoundaryDataSet.getEntryForIndex(next - 1)
+        val fraction =
+            (xIndex - previousEntry.xIndex).toFloat() / (nextEntry.xIndex - previousEntry.xIndex)
+        return previousEntry.`val` + fraction * (nextEntry.`val` - previousEntry.`val`)
+    }
+
+    /** Position of the first boundary entry at or after the given x-index, or the entry count. */
+    private fun findFirstBoundaryPosition(xIndex: Int): Int {
+        var low = 0
+        var high = mBoundaryDataSet.entryCount
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (mBoundaryDataSet.getEntryForIndex(middle).xIndex < xIndex) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     fun setBoundaryDataSet(v: ILineDataSet?) {
